The announcement test builds each announcement field by field, twice, with the same five assignments. This repeats setup and makes the distinguishing values (id, frequency, title, content) hard to spot. Each announcement's setup should read as one line, with the same values and checks.

The test registers two announcements with the server. Each time it creates a `UiEndpoints.Announcement` and sets `id`, `frequency`, `title` and `content` one by one. The first block declares the local `a` and the second overwrites it. What matters to the scenario is only the four values: 7/2/"停服公告"/"今晚<b>维护</b>两小时" for the once-only announcement and 8/3/"每日公告"/"今日活动" for the daily one. Those values sit among boilerplate, and the mutable `a` is reassigned for no other reason than to build a second object.

I want a small private static factory in the test class that takes the four values and returns a filled `Announcement`. Both registrations then become one `putAnnouncement(null, ...)` call each, and the local `a` goes away. I could instead fold the `putAnnouncement` call into the helper. But the first registration also captures the returned `UiEndpoints` as `area`, and the second calls it on `area`. Keeping the helper as a pure builder avoids tying it to either call shape. The helper's parameters are `int` because the existing code assigns int literals (7, 2, 8, 3) to `id` and `frequency`, so an `int` argument assigns the same way.

Nothing observable changes. The first call still registers id 7 with frequency 2 before `AppRunner.startGame()`. So the first scene still shows "停服公告", "今晚维护两小时", "我知道了", and the cache still gets "\"7\"". The second call still registers id 8 with frequency 3 after the second ask. So the request counts stay 2 and then 4, and the daily dialog still shows exactly once. The comments about frequency 2 and about a new id getting no cache entry stay next to the calls they describe. Every assertion is kept as it is.

For example, `announcement(7, 2, "停服公告", "今晚<b>维护</b>两小时")` yields the same object the five statements produce today. Likewise `announcement(8, 3, "每日公告", "今日活动")` yields the same object as the second block.

@@ -41,13 +41,9 @@
         // Without this online param the later assertions expect no dialog at all to be fetched or
         // shown.
         AppRunner.server().area(OnlineConfigEndpoints.class).putParam("enable_announcement", "1");
-        UiEndpoints.Announcement a = new UiEndpoints.Announcement();
-        a.id = 7;
         // The announcement with frequency 2 is the one the later asks expect never to show again.
-        a.frequency = 2;
-        a.title = "停服公告";
-        a.content = "今晚<b>维护</b>两小时";
-        UiEndpoints area = AppRunner.server().area(UiEndpoints.class).putAnnouncement(null, a);
+        UiEndpoints area = AppRunner.server().area(UiEndpoints.class)
+                .putAnnouncement(null, announcement(7, 2, "停服公告", "今晚<b>维护</b>两小时"));
         GameAct game = AppRunner.startGame();
 
         GameActHelper.gameFirstSenceLoadEnd();
@@ -69,14 +65,9 @@
         assertEquals(2, area.announcementRequests.size());
         assertNull(AppRunner.dialog());
 
-        a = new UiEndpoints.Announcement();
-        a.id = 8;
-        a.frequency = 3;
-        a.title = "每日公告";
-        a.content = "今日活动";
         // A new id gets no cache entry, so the next ask shows it even though the first one stays
         // hidden.
-        area.putAnnouncement(null, a);
+        area.putAnnouncement(null, announcement(8, 3, "每日公告", "今日活动"));
         GameActHelper.startGameForH5Static();
         AppRunner.idle(1500);
         assertEquals(List.of("每日公告", "今日活动", "我知道了"), AppRunner.texts(AppRunner.top(game)));
@@ -88,4 +79,13 @@
         assertEquals(4, area.announcementRequests.size());
         assertNull(AppRunner.dialog());
     }
+
+    private static UiEndpoints.Announcement announcement(int id, int frequency, String title, String content) {
+        UiEndpoints.Announcement a = new UiEndpoints.Announcement();
+        a.id = id;
+        a.frequency = frequency;
+        a.title = title;
+        a.content = content;
+        return a;
+    }
 }
